The ranking screen always opens on the day list. A screen that wants to send someone to the weekly, monthly or total ranking can only land them on day and leave them to switch tabs. Let the launching intent optionally say which of the four periods to show first. Launches that don't say, or that give an unknown period, should still open on day.

The end of onCreate builds the four RankListFragment pages by hand, in the order day, week, month, total, and makes the day fragment mCurFragment. Nothing there moves the pager, so a fresh launch always sits on index 0. The intent has no say in it, and that is the whole gap: the pages exist, but a caller cannot pick one.

The choice should travel as a period name, not a page index. The strings "day", "week", "month" and "total" already identify the pages when the fragments are created, while an index would tie callers to the tab order and would need a range check. I put the names in one ordered array and use it both to create the fragments and to look up the requested page. With two separate lists, a later reordering could open the wrong tab without any error. The extra gets a public constant so that launching code doesn't have to repeat a bare string.

Take an intent whose extra is "month". Under the present lines it is ignored and the pager stays on index 0 with the day fragment current. Under the new lines the lookup returns 2, and setCurrentItem moves the pager there before the first layout. The activity is already registered as the page listener, so onPageSelected receives index 2 and can bring the tab strip and the current fragment into line, just as for a swipe. With no extra, getStringExtra gives null, no name equals it, and the lookup returns 0. A misspelt "weekly" ends the same way. Selecting index 0 on a pager already at 0 reports no page change, which is why mCurFragment still has to be set to the first fragment explicitly.

Order matters here. The selection has to come after the list is filled, because the callback probably reads the fragment for that index from mFragmentList. Recreation matters too: ViewPager saves and restores its own position, so after a rotation the page the user had swiped to should win over the intent. I therefore honour the extra only when savedInstanceState is null; otherwise the requested page would briefly be selected, and probably asked to refresh, before the restored one replaced it. I pass false for smooth scrolling, since an opening page should simply be there.

Tests should pin down that each of the four names opens its own page with the matching tab selected, that a missing or unknown name opens day, and that rotating after a swipe keeps the swiped page. It still has to be checked that the tab strip accepts a selection this early, before it has been laid out, and that the fragment copes with a refresh request before it is attached, because both can now happen inside onCreate.

@@ -33,6 +33,17 @@
      * its fragment.
      */
     private static final int OFF_SCREEN_PAGE = 1;
+
+    /**
+     * Optional String extra naming the period to open on: "day", "week", "month" or "total". The
+     * screen opens on the day page if it is missing or unknown.
+     */
+    public static final String EXTRA_PERIOD = "rank_period";
+
+    /**
+     * The period of each page, in page order.
+     */
+    private static final String[] PERIODS = {"day", "week", "month", "total"};
 
     private ActionBarCustomTabView mCustomTabView;
     private ViewPager mViewPager;
@@ -71,13 +82,29 @@
         mViewPager.setOnPageChangeListener(this);
         mViewPager.setOffscreenPageLimit(OFF_SCREEN_PAGE);
 
-        // The pager opens on index 0, so the day fragment is the current one until onPageSelected
+        for (String period : PERIODS) {
+            mFragmentList.add(RankListFragment.newInstance(mRankType, period));
+        }
+
+        // The pager starts at index 0, so the day fragment is the current one until onPageSelected
         // reports another page.
-        mCurFragment = RankListFragment.newInstance(mRankType, "day");
-        mFragmentList.add(mCurFragment);
-        mFragmentList.add(RankListFragment.newInstance(mRankType, "week"));
-        mFragmentList.add(RankListFragment.newInstance(mRankType, "month"));
-        mFragmentList.add(RankListFragment.newInstance(mRankType, "total"));
+        mCurFragment = mFragmentList.get(0);
+
+        // A recreated activity gets its page back from the pager's own saved state, so the intent
+        // decides only on a fresh launch.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getInitialPage(), false);
+        }
+    }
+
+    private int getInitialPage() {
+        String period = getIntent().getStringExtra(EXTRA_PERIOD);
+        for (int i = 0; i < PERIODS.length; i++) {
+            if (PERIODS[i].equals(period)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initActionBar() {
